Each correction is configured with an ordering, but code outside the class has no way to use it, so nothing can rank several corrections by configured priority. Let callers sort corrections by it, lowest first, with a predictable result for ties, while the raw number stays private.

The constructor takes `ordering` as a `private val`, right after the public `id`. A caller holding several corrections therefore cannot write `sortedBy { it.ordering }`, because that does not compile outside the class. The only neighbouring number it can sort on is `id`, which identifies a correction and says nothing about its rank. The configured priority reaches the object and then cannot be used for ranking.

I could make `ordering` public, but then every caller would choose its own direction and its own rule for ties. Implementing `Comparable` would give the class one natural order, which suggests that two corrections comparing as 0 are equal, and that is too strong a claim for a rank. A named `Comparator` in the companion object fits better: the companion can read the private property, the rule lives in one place, and the constructor signature stays as it is, so code that builds a `Correction` still compiles.

For the direction I rely on `PERFECT`, which has id 1337 and ordering 1000 and whose comment says its comparator never matches. Such a placeholder probably belongs behind real corrections, so lowest first is the sensible reading; the configured values still have to be checked against that. Ties fall back to `id`, so the result does not depend on input order. Take three corrections with id 2 and ordering 20, id 9 and ordering 10, and id 5 and ordering 10. Sorting by `id`, the best a caller can do today, gives 2, 5, 9. With the comparator the result is 5, 9, 2, and `PERFECT` would follow them.

Two corrections that share both `ordering` and `id` compare as 0 even if their other values differ, so a sorted set built on this comparator would keep only one of them. I want the comment to say so. A test should pin down the ascending direction, the tie on `id` from both input orders, and `PERFECT` landing after a correction with a lower ordering.

@@ -18,6 +18,8 @@
  */
 class Correction(
     val id: Int,
+    // Rank among corrections, lowest first. It stays private so that the direction and the rule
+    // for ties are decided in one place; other code sorts with BY_ORDERING.
     private val ordering: Int,
     val audiosFirstTime: List<Audio>,
     val audiosRepeated: List<Audio>,
@@ -42,6 +44,18 @@
      * both arguments.
      */
     companion object {
+        /**
+         * Sorts corrections by their configured ordering, lowest first. Corrections with the same
+         * ordering are sorted by id, so the result does not depend on the order of the input.
+         * PERFECT has ordering 1000 and comes after every correction with a lower one.
+         *
+         * Only ordering and id are compared. Two corrections that share both compare as 0 even
+         * when they are not equal, so a sorted set using this comparator keeps just one of them.
+         */
+        val BY_ORDERING: Comparator<Correction> =
+            compareBy<Correction> { it.ordering }
+                .thenBy { it.id }
+
         // A correction whose comparator never matches
         val PERFECT =
             Correction(1337, 1000, emptyList(), emptyList(), null,
